The data group tests only ever start from an empty group. The helper that prepares an instance always leaves group Company without sources, so no test begins with a filled group. Nothing checks that renaming a group keeps its sources. The test that writes a group created through DataGroupList also creates only one group, so it never shows whether writing one group leaves another alone. I want the setup to optionally start with chosen web sources already in the group, and cases covering both gaps. Rename and write are the operations most likely to disturb stored data by accident.

Today the `group` helper creates a new instance through `m_browser.createInstance`. It then posts the creation of web sources Intranet and Extranet, file source Manuals and group Company. At that point it stops, so every test starts with an empty group. The only test that puts sources into the group, `addsAndRemovesSources`, posts a `save` action with `p_add` pairs itself. Any other test that wants a filled group would have to repeat that post.

The DataGroupList test `writesGroupItCreated` creates one group called Staff and renames it to People. It calls `writeToDatabase`, rereads the list and checks the name. With only one group in the instance, a write that touched every group, or the wrong row, would still pass.

My first step is to give the helper an option. I turn it into `group(String p_instance, String... p_web)`. When web source ids are given, it saves them into group 1 with the same request `addsAndRemovesSources` already sends: action `save`, `p_sg_id` 1, `p_type` WEB, and a `p_add` pair per id. I build the arguments in a `List<String>` and pass them to `m_browser.post` as an array. The other calls hand `post` a varying number of strings, so its parameter is probably a varargs `String...` that accepts an array directly. That still has to be checked against `Browser`.

Because the new parameter is varargs, the existing calls such as `group("GROUPS_LIST")` still compile and behave as before. With no ids, the list-building branch is skipped and no extra post is made. I prefer one helper with an optional tail over a second differently named helper. Keeping it as one method also keeps the javadoc describing what the instance contains in one place. I update that javadoc, and the file header, so they say sources can be placed in the group at once.

I am keeping `addsAndRemovesSources` exactly as it is. It deliberately exercises `save` with two `p_add` values and then a `p_keep`, and routing it through the helper would hide the request it is meant to test.

The first new case, `keepsSourcesWhenRenamed`, calls `group("GROUPS_FILLED", "1", "2")`. It reads the group page through a second Browser, the same way the other tests read back. It expects `<td>Intranet (WEB)</td>` and `<td>Extranet (WEB)</td>` on the page. It also expects no `name="p_add" value="1"` entry, because a member should no longer be offered for adding. That is the reverse of what the existing test shows for Extranet after it is dropped.

The case then posts `rename` with `p_name` Everything, the same request `createsRenamesAndDeletesGroups` sends, and rereads the page. Both member rows must still be there. Take the input ids "1" and "2". Under the present helper, the page for group 1 would show no `(WEB)` rows at all, and Intranet would be offered as `p_add` value 1. Under the new helper it shows both rows, and Intranet is not offered.

The second new case, `writesOnlyTheGroupItRenamed`, follows the pattern of `writesGroupItCreated` on its own instance, GROUPS_TWO. It creates Staff and Guests through `createDataGroup`, asserts that their ids differ, and renames only Staff to People. It writes that one group and rereads the list from the database. It then expects People under Staff's id and Guests unchanged under Guests' id.

`writesGroupItCreated` only finds its group after `readFromDatabase` once it has called `writeToDatabase`, so nothing there shows that `createDataGroup` stores the group at once, or that Guests is readable without its own write. If the write clobbered every group with the in-memory name, both ids would come back as People. If it wrote by the wrong id, Guests would read People while Staff stayed Staff. Either way one of the two assertions fails.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. I place them ahead of the `javax` import, in the usual order. Nothing else changes. No existing assertion is loosened, and every current call to `group` passes only an instance name, so their setup is exactly what it was.

@@ -3,11 +3,15 @@
  * DataGroupList can be renamed and written back. group prepares an instance with two web sources,
  * one file source and a group. The expectations refer to these sources by ids 1 to 3 and to the
  * group by id 1. Changes are read back through a second Browser, and the last test rereads the
- * list from the database to see what was stored.
+ * list from the database to see what was stored. group can also place web sources into the group at
+ * once, so a filled group can be renamed, and a second group checks that a write leaves others alone.
  */
 package oracle.context.isearch.admin.sources;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -20,14 +24,29 @@
 /** The data group page through the started server, and a new group written at once. */
 class DataGroupPagesTest extends PagesTest
 {
-  /** A new instance with the web sources Intranet and Extranet, the file source Manuals and the group Company. */
-  private void group(String p_instance) throws Exception
+  /**
+   * A new instance with the web sources Intranet and Extranet, the file source Manuals and the group Company.
+   * The web source ids in p_web, if any, are saved into the group at once.
+   */
+  private void group(String p_instance, String... p_web) throws Exception
   {
     m_browser.createInstance(p_instance, true);
     m_browser.post("web_sources", "action", "create", "p_name", "Intranet");
     m_browser.post("web_sources", "action", "create", "p_name", "Extranet");
     m_browser.post("file_sources", "action", "create", "p_name", "Manuals", "p_lang", "en-US");
     m_browser.post("data_groups", "action", "create", "p_name", "Company");
+    if (p_web.length > 0)
+    {
+      List<String> l_args = new ArrayList<String>();
+      l_args.add("action"); l_args.add("save");
+      l_args.add("p_sg_id"); l_args.add("1");
+      l_args.add("p_type"); l_args.add("WEB");
+      for (String l_id : p_web)
+      {
+        l_args.add("p_add"); l_args.add(l_id);
+      }
+      m_browser.post("data_groups", l_args.toArray(new String[0]));
+    }
   }
 
   @Test
@@ -58,6 +77,20 @@
   }
 
   @Test
+  void keepsSourcesWhenRenamed() throws Exception
+  {
+    group("GROUPS_FILLED", "1", "2");
+    // Both web sources are members, so Intranet is no longer offered for adding.
+    String l_page = Browser.on("GROUPS_FILLED").get("data_groups?p_sg_id=1");
+    assertTrue(l_page.contains("<td>Intranet (WEB)</td>") && l_page.contains("<td>Extranet (WEB)</td>"), l_page);
+    assertFalse(l_page.contains("name=\"p_add\" value=\"1\""), l_page);
+    // Renaming the group does not touch its sources.
+    m_browser.post("data_groups", "action", "rename", "p_sg_id", "1", "p_name", "Everything");
+    l_page = Browser.on("GROUPS_FILLED").get("data_groups?p_sg_id=1");
+    assertTrue(l_page.contains("<td>Intranet (WEB)</td>") && l_page.contains("<td>Extranet (WEB)</td>"), l_page);
+  }
+
+  @Test
   void setsDisplayNamesPerLanguage() throws Exception
   {
     group("GROUPS_NAMES");
@@ -83,4 +116,22 @@
     l_groups.readFromDatabase();
     assertEquals("People", l_groups.getDataGroup(l_group.getID()).getName());
   }
+
+  @Test
+  void writesOnlyTheGroupItRenamed() throws Exception
+  {
+    // Two groups are created, only Staff is renamed and written; Guests must keep its name.
+    HttpSession l_session = Servlets.instance("GROUPS_TWO");
+    DataGroupList l_groups = new DataGroupList();
+    l_groups.setSession(l_session);
+    l_groups.readFromDatabase();
+    DataGroup l_staff = (DataGroup) l_groups.getDataGroup(l_groups.createDataGroup("Staff"));
+    DataGroup l_guests = (DataGroup) l_groups.getDataGroup(l_groups.createDataGroup("Guests"));
+    assertNotEquals(l_staff.getID(), l_guests.getID());
+    l_staff.setName("People");
+    l_staff.writeToDatabase();
+    l_groups.readFromDatabase();
+    assertEquals("People", l_groups.getDataGroup(l_staff.getID()).getName());
+    assertEquals("Guests", l_groups.getDataGroup(l_guests.getID()).getName());
+  }
 }
